The scan result screen always takes its declaration line from one fixed page of the remote configuration, "scan_qrcode", whichever screen opened it. A scan screen with its own configuration page therefore cannot show its own wording. Let whoever starts the screen optionally say which configuration page the declaration comes from, with component and element names following the same naming pattern as today. If that page has no usable declaration, show the "scan_qrcode" one, and if neither has one, leave the tip text alone. Starting the screen with only a barcode must behave exactly as now.

The declaration shown in tvTips comes from the shared scan configuration. The observer's onChanged looks for a page, then a component on that page, then an element in that component, and each comparison is made against a string literal: "scan_qrcode", "scan_qrcode_resultdetail" and "scan_qrcode_resultdetail_declaration". When all three match and the display name is not blank, that name is put into tvTips. Nothing about how the screen was started takes part in that choice.

The other half of the limitation is in the Launcher. Its start method takes an activity and a barcode and writes just "key_barcode" into the bundle. A caller that belongs to a different configuration page has no way to say so, and even if it placed something in the intent itself, the observer would not look at it. The general scan screen starts this one with itself and result.getBarcode(), so that two-argument call has to keep compiling and keep its meaning.

The three literals share a shape. The component name is the page name plus "_resultdetail", and the element name is the component name plus "_declaration". One value from the caller is therefore enough to derive all three. Asking for three separate names would let a caller pass combinations that do not belong together, and would spread configuration details into every scan screen. The cost is that a new page has to follow the same pattern; whether other pages in the remote configuration already do still has to be checked with whoever maintains it.

I also consider letting the caller pass the finished declaration text. That is simpler on this side, but it moves the wording out of remote configuration, where it can be changed without a release. Passing a page name keeps the text remote and leaves this screen in charge of looking it up.

On the launch side I add a three-argument start and turn the two-argument one into a call to it with null. The method already creates a list called pairs, which at present is empty when the intent is built, and has a loop that copies such pairs into the intent by type. The page name fits there: when it is not null I add one Pair, and the loop's handling of strings should write it. With null, no pair is added, so the intent holds the same single extra as today.

On the reading side, the search has to be able to run for more than one page, because a missing declaration on the requested page should fall back to "scan_qrcode". I keep the nested search where it is and make it the body of a private helper in the observer, findDeclaration, which takes the configuration and a page name and returns a text or null. onChanged becomes the short part that decides which pages to try and sets the view. Rewriting the loops would be possible, but their first-match behaviour is exactly what I want to keep, and leaving them in place makes that easy to check.

The fallback matters because the configuration is remote. A screen may name a page before the server has it, or the entry there may be incomplete. Without a fallback the user would be left with whatever tvTips holds already, although a general declaration is available. A blank display name counts as not usable, as it does now, so the helper returns null for it and the default page gets its turn.

Take a launch with barcode "12345" and no page, and a configuration where page "scan_qrcode" leads to the display name "For reference only". Today the three literals match and tvTips shows "For reference only". With the new lines the page extra is absent, so requestedPage is null and only DEFAULT_CONFIG_PAGE is searched. The derived names are "scan_qrcode_resultdetail" and "scan_qrcode_resultdetail_declaration", the same strings as before, and the same text is set.

Now take a configuration that also has a page "scan_label" with a component "scan_label_resultdetail", whose element "scan_label_resultdetail_declaration" has the display name "Label text only". Today that page is passed over, because its name is not "scan_qrcode", and the view shows "For reference only" for every launch. With the new lines a launch that names "scan_label" finds "Label text only" in the first search and shows it. If that display name is three spaces, the first search returns null and the second gives "For reference only".

A few smaller inputs need a decision. A blank page name is treated as no page, since it cannot be a sensible configuration name. Naming "scan_qrcode" explicitly gives the same text as naming nothing; if that page has no declaration it is searched twice, which is harmless. Page names are compared exactly, so a different case or a stray space does not match and leads to the default page. A null configuration makes the helper return null for both pages and the view is not touched, which matches the present null check.

The observer runs again for each new configuration value, and I read the extra from the intent inside onChanged rather than keeping it in a field. That avoids depending on the order in which the base class calls its set-up methods, which I would otherwise have to check. It also means a later configuration that adds the requested page replaces the fallback text. If a later value has no usable declaration on either page, the text already on the view stays, as it does today.

Several comments have to follow. The one on the Companion field speaks of a single start method and a single key. The one above the nested search spells out the three literal names and says that no match leaves tvTips unchanged, whereas the search now only returns null and onChanged makes that decision. The description at the top should mention the optional extra and the default page, so that the fallback is not a surprise.

The new extra key stays private, because the Launcher both writes it and is the intended way in; a caller only needs the extra parameter on start. The default page name and the two suffixes become constants beside it, so the naming pattern is stated in one place and the fallback cannot drift from the search. None of the configuration names that the default path looks for change, so existing remote configuration keeps working as it is.

A test should pin down the lookup through a fake configuration: no page named, a page with its own declaration, a page that is absent, a page whose component or element is missing, and a page with a blank display name, where the last three all end at the "scan_qrcode" text. One more case should have no usable declaration on either page and assert that tvTips keeps its earlier text. For the Launcher, it is worth asserting that the two-argument start produces an intent with the barcode and no page extra, and that the three-argument one carries both.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of a scanned code, with an optional declaration line taken from remote
  * configuration. The companion Launcher puts the barcode into the "key_barcode" extra, and
- * onViewReady reads it back into tvScanResult. initListener observes the shared scan configuration
- * and, when it holds a matching page, component and element, replaces the tvTips text.
+ * onViewReady reads it back into tvScanResult. An optional "key_config_page" extra names the
+ * configuration page whose declaration is wanted. initListener observes the shared scan
+ * configuration and, when that page or else the default page "scan_qrcode" holds a matching
+ * component and element, replaces the tvTips text.
  * startActivity is overridden so that http and https view intents started from this activity open
  * in WccWebViewActivity instead of leaving the app. Views are fetched through findViewCached,
  * which keeps a per-activity map from id to view.
@@ -48,10 +50,27 @@
 
 public final class OtherScanResultActivity extends BaseVMActivity<BaseScanViewModel> {
    /**
-    * Single static Launcher whose start method builds the intent, so the extra key written there
-    * matches the one onViewReady reads.
+    * Single static Launcher whose start methods build the intent, so the extra keys written there
+    * match the ones this activity reads.
     */
    public static final OtherScanResultActivity.Launcher Companion = new OtherScanResultActivity.Launcher(null);
+   /**
+    * Optional string extra naming the configuration page that supplies the declaration.
+    */
+   private static final String KEY_CONFIG_PAGE = "key_config_page";
+   /**
+    * Configuration page searched when the launch names none, or when the named one holds no usable
+    * declaration.
+    */
+   private static final String DEFAULT_CONFIG_PAGE = "scan_qrcode";
+   /**
+    * Appended to a page name to get the name of its result detail component.
+    */
+   private static final String COMPONENT_SUFFIX = "_resultdetail";
+   /**
+    * Appended to a result detail component name to get the name of its declaration element.
+    */
+   private static final String ELEMENT_SUFFIX = "_declaration";
    /**
     * Lazily created map from view id to the view found for it; filled only by findViewCached and
     * never cleared in this activity.
@@ -91,13 +110,39 @@
       ConfigManager.instance.getInstance().getScanLiveData().observe(this, new Observer<ConfigElementInfo>() {
          @Override
          public final void onChanged(ConfigElementInfo configElementInfo) {
+            String requestedPage = OtherScanResultActivity.this.getIntent().getStringExtra(KEY_CONFIG_PAGE);
+            String textDes = null;
+            // The page named at launch is tried first; a missing or blank name counts as none.
+            if (requestedPage != null && !StringsKt.isBlank(requestedPage)) {
+               textDes = this.findDeclaration(configElementInfo, requestedPage);
+            }
+
+            // The default page steps in when no page was named or the named one had nothing usable.
+            if (textDes == null) {
+               textDes = this.findDeclaration(configElementInfo, DEFAULT_CONFIG_PAGE);
+            }
+
+            // Without a declaration on either page tvTips keeps the text it already has.
+            if (textDes != null) {
+               TextView tipsView = (TextView)OtherScanResultActivity.this.findViewCached(R.id.tvTips);
+               tipsView.setText(textDes);
+            }
+         }
+
+         /**
+          * Returns the declaration text configured for pageName, or null when the configuration is
+          * null, has no matching page, component or element, or holds only a blank text. The
+          * component and element names are derived from pageName by the two suffixes.
+          */
+         private String findDeclaration(ConfigElementInfo configElementInfo, String pageName) {
+            String componentName = pageName + COMPONENT_SUFFIX;
+            String elementName = componentName + ELEMENT_SUFFIX;
             if (configElementInfo != null) {
                Iterable trees = configElementInfo.getElementTree();
                if (trees != null) {
-                  // Three nested first-match searches follow: page "scan_qrcode", then its
-                  // component "scan_qrcode_resultdetail", then its element
-                  // "scan_qrcode_resultdetail_declaration"; a null list or no match at any level
-                  // leaves tvTips unchanged.
+                  // Three nested first-match searches follow: the page called pageName, then its
+                  // component called componentName, then its element called elementName; a null
+                  // list or no match at any level falls through to the null return at the end.
                   Iterator treeIterator = trees.iterator();
 
                   Object found;
@@ -108,7 +153,7 @@
                      if (treeIterator.hasNext()) {
                         Object candidate = treeIterator.next();
                         ElementTree it = (ElementTree)candidate;
-                        if (!Intrinsics.areEqual(it.getPageName(), "scan_qrcode")) {
+                        if (!Intrinsics.areEqual(it.getPageName(), pageName)) {
                            continue;
                         }
 
@@ -130,7 +175,7 @@
                            if (componentIterator.hasNext()) {
                               Object candidate = componentIterator.next();
                               Component it = (Component)candidate;
-                              if (!Intrinsics.areEqual(it.getComponentName(), "scan_qrcode_resultdetail")) {
+                              if (!Intrinsics.areEqual(it.getComponentName(), componentName)) {
                                  continue;
                               }
 
@@ -152,7 +197,7 @@
                                  if (elementIterator.hasNext()) {
                                     Object candidate = elementIterator.next();
                                     Element it = (Element)candidate;
-                                    if (!Intrinsics.areEqual(it.getElementName(), "scan_qrcode_resultdetail_declaration")) {
+                                    if (!Intrinsics.areEqual(it.getElementName(), elementName)) {
                                        continue;
                                     }
 
@@ -168,10 +213,10 @@
                               if (element != null) {
                                  String textDes = element.getElementDisplayName();
                                  // Null or whitespace-only display names are skipped, so a blank
-                                 // configuration entry cannot erase the tip text from the layout.
+                                 // configuration entry can neither hide the default page's
+                                 // declaration nor erase the tip text from the layout.
                                  if (textDes != null && !StringsKt.isBlank(textDes)) {
-                                    TextView tipsView = (TextView)OtherScanResultActivity.this.findViewCached(R.id.tvTips);
-                                    tipsView.setText(element.getElementDisplayName());
+                                    return textDes;
                                  }
                               }
                            }
@@ -180,6 +225,8 @@
                   }
                }
             }
+
+            return null;
          }
       });
    }
@@ -278,13 +325,27 @@
       }
 
       /**
+       * Starts this screen for barcode without naming a configuration page, so the declaration
+       * comes from the default page.
+       */
+      public final void start(Activity activity, String barcode) {
+         this.start(activity, barcode, null);
+      }
+
+      /**
        * Builds an explicit intent for this activity that carries barcode under "key_barcode", and
        * starts it from the given activity; a null barcode is stored as a null string extra.
+       * configPage names the configuration page whose declaration is shown; when it is null no
+       * extra is written for it and the default page is used.
        */
-      public final void start(Activity activity, String barcode) {
+      public final void start(Activity activity, String barcode, String configPage) {
          Bundle args = new Bundle();
          args.putString("key_barcode", barcode);
          List pairs = new ArrayList();
+         if (configPage != null) {
+            pairs.add(new Pair(KEY_CONFIG_PAGE, configPage));
+         }
+
          Intent intent = new Intent(activity, OtherScanResultActivity.class);
          intent.putExtras(args);
          Iterator pairIterator = pairs.iterator();
